The billing bean tests only cover one happy path per bean. There is no check for a single active copy (where the percentage rounds down) or for a whole-dollar charge. Disk use is tested only above the limit and with no limit, never exactly at it or well below it. Size formatting skips the 1024 MB boundary and round trips. Invoice dates skip the 12 AM and 12 PM cases, and plan-name lookup is tested with only one plan. These gaps let display regressions on the billing page slip through, so the tests should cover them.

The tests for the billing display beans are thin. Each behaviour is pinned by roughly one example, and the chosen examples avoid the places where formatting code usually breaks. I want more cases across every area the file covers. No existing assertion should be loosened, and no production class is touched. The work is purely about what the tests demand.

The copies percentage is the first weak spot. The existing account test has the owner as admin plus one member, so 2 of 3 copies are active. The comment there says 66.7 percent is shown as 67, so the bean rounds rather than truncates. A single value that rounds up cannot tell rounding apart from a ceiling. The natural companion is the owner alone as admin: 1 of 3 is 33.3 percent, which should show as 33. A ceiling would give 34 and truncation would give 33, so together with the existing 67 the pair pins down rounding.

The same new account test checks the charge text with a whole amount. The existing comment says the amount is shown in dollars with two decimals, with 19.5 becoming "$19.50". An amount of 20 should then read "$20.00". That is exactly where a formatter that only pads trailing fractions would go wrong. A December date, "Dec 31, 2027", also checks the month abbreviation at the other end of the year. Because nothing is added to disk use, the new account should report 0 percent, not reached, against the same 900 MB limit of 300 MB times 3 copies.

I build this account with newAccount, setType, applyNewPlan, makeAdmin and reload, called in the same order as the existing test. Apart from the names and values, the only differences are that no disk use is added and no second member is stored. The existing test already shows that these helpers produce a usable account, so I reuse them rather than inventing a new way to set one up.

The disk percentage test currently checks 2000 MB of 1000 MB, capped at 100 and reached, and a null limit giving 0. It never checks a value exactly at the limit, a plain fraction, or zero usage with a real limit. I add 1000 of 1000 MB giving 100 and 250 of 1000 MB giving 25. I also add 0 of 1000 MB giving 0 and not reached. I deliberately do not assert isLimitReached at exactly 100 percent. Whether the bean compares with greater-than or greater-or-equal is not something the existing checks settle, and I do not want the test to decide a business rule by accident. Not being reached at zero is safe, since 450 of 900 MB is already asserted as not reached.

For human-readable sizes, the existing checks show 512 MB staying in megabytes and 1536 MB becoming "1.5GB". AccountBean's variant takes megabytes, so 2048 becomes "2.0GB". Neither variant is checked at exactly 1024 MB, which is where a greater-than versus greater-or-equal mistake would print "1024.0MB" instead of "1.0GB". I assert "1.0GB" for both variants. On the parsing side, only "1.5 gb", "300MB" and a bare number are covered. I add "2GB" with no fraction, expecting 2048 MB, and "512 Mb" in mixed case with a space, expecting 512 MB. Together they check that the unit match really ignores case and does not depend on a decimal point.

I also add a round trip: formatting 1536 MB and parsing the result should give 1536 MB back. This ties the two directions together, so a change to one suffix without the other shows up at once.

The invoice test builds its expected date inline with SimpleDateFormat, using the pattern "yyyy-MM-dd HH:mm" and Locale.US. I need several more expected timestamps, so I move that into a small static helper named at, placed next to the existing invoice helper. The one existing assertion then uses the helper. The check stays identical and still expects 2024-03-15 14:30 for "03/15/2024 02:30 PM". I considered keeping the inline form, but repeating the pattern three more times invites a typo in one of them.

The invoice time comment says the input uses 12-hour form. The classic traps in 12-hour parsing are 12 AM and 12 PM. I add a test expecting "03/15/2024 12:00 AM" to become 2024-03-15 00:00 and "03/15/2024 12:00 PM" to become 12:00. A morning time, "09:05 AM", should stay 09:05. The human-readable form of the midnight invoice should still read "Mar 15, 2024", because midnight belongs to the day it starts. I use contract id "999" for these invoices. The existing test shows that id maps to "INVOICE", so the plan-name logic stays out of the way.

Plan-name lookup is currently tested with a single stored plan: contract 555 on a SUBSCRIPTION_ANNUAL plan. A lookup that simply returned the first plan with any contract id would pass that test. I add a test with two plans, a SUBSCRIPTION plan on "777" and a SUBSCRIPTION_ANNUAL plan on "778". Each invoice must take the type of its own plan, and "779", which matches neither, must still fall back to "INVOICE". I set the contract id on the plan after newPlan, exactly as the existing test does. The new test methods declare throws Exception in the same way, since newPlan is already called from methods that do.

As a worked example, take the owner-only account. The present tests never construct it. After the change, AccountStatusBean reports 1 active copy and 33 percent. AccountBean reports "$20.00" for the charge and "Dec 31, 2027" for the date. For the midnight invoice "03/15/2024 12:00 AM", nothing currently checks the result. The new test requires it to equal at("2024-03-15 00:00"). A parser that used a 0–23 hour field for the 12-hour input would most likely yield 12:00 instead, and the test would catch that.

All new calls are to helpers and bean methods the file already uses in the same shape: newAccount, newPlan, reload, invoice, the two humanReadableInt variants and parseHumanReadableInt. The one new helper is private to the test. No imports are needed beyond the ones already present, since Date, Locale, SimpleDateFormat and BigDecimal are all imported.

@@ -31,6 +31,13 @@
 		ipn.setTransactionDate(date);
 		ipn.setInvoiceChargeAmount("29.00");
 		return new PlimusInvoiceBean(store(ipn));
+	}
+
+	/**
+	 * Parses a local time given in 24-hour form, for comparing with invoice dates.
+	 */
+	private static Date at(String dateTime) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime);
 	}
 
 	@Test
@@ -68,12 +75,43 @@
 	}
 
 	@Test
+	public void accountBeansWithOneCopyAndWholeDollarCharge() throws Exception {
+		MAccount account = newAccount("solo", new Date(System.currentTimeMillis() + 5 * DAY));
+		account.setType(AccountType.SUBSCRIPTION);
+		// Nothing used of the 900 MB limit is 0 percent.
+		account.applyNewPlan(newPlan(PlanType.SUBSCRIPTION, 300 * MB, 3L));
+		account.setNextChargeDate(new SimpleDateFormat("yyyy-MM-dd").parse("2027-12-31"));
+		account.setNextChargeAmount(new BigDecimal("20"));
+		// Only the owner as admin makes 1 active copy of 3, which is 33.3 percent, shown as 33.
+		account.makeAdmin(account.getOwner());
+		account = reload(MAccount.class, account.getId());
+
+		AccountStatusBean status = new AccountStatusBean(account);
+		assertEquals(0, status.getDiskUsedPercentage());
+		assertFalse(status.isLimitReached());
+		assertEquals("900.0MB", status.getDiskUsedLimitHumanReadable());
+		assertEquals(1L, status.getPrototyperCopiesActive().longValue());
+		assertEquals(33, status.getPrototyperCopiesActivePercentage());
+
+		AccountBean bean = new AccountBean(account);
+		assertEquals("Dec 31, 2027", bean.getNextChargeDateString());
+		// A whole amount still gets two decimals.
+		assertEquals("$20.00", bean.getNextChargeAmountText());
+	}
+
+	@Test
 	public void diskUseIsCappedAtTheLimit() {
 		// 2000 MB used of 1000 MB would be 200 percent and is capped at 100. A null limit gives 0.
 		AccountStatusBean status = new AccountStatusBean(2000 * MB, 1000 * MB, false, false, null);
 		assertEquals(100, status.getDiskUsedPercentage());
 		assertTrue(status.isLimitReached());
 		assertEquals(0, new AccountStatusBean(5L, null, false, false, null).getDiskUsedPercentage());
+		// Exactly at the limit is 100 percent, a quarter of it is 25, and nothing used is 0.
+		assertEquals(100, new AccountStatusBean(1000 * MB, 1000 * MB, false, false, null).getDiskUsedPercentage());
+		assertEquals(25, new AccountStatusBean(250 * MB, 1000 * MB, false, false, null).getDiskUsedPercentage());
+		AccountStatusBean empty = new AccountStatusBean(0L, 1000 * MB, false, false, null);
+		assertEquals(0, empty.getDiskUsedPercentage());
+		assertFalse(empty.isLimitReached());
 	}
 
 	@Test
@@ -88,6 +126,13 @@
 		// This version takes megabytes, not bytes: 2048 is "2.0GB".
 		assertEquals("600.0MB", AccountBean.humanReadableInt(600L));
 		assertEquals("2.0GB", AccountBean.humanReadableInt(2048L));
+		// Exactly 1024 MB already counts as gigabytes in both versions.
+		assertEquals("1.0GB", AccountStatusBean.humanReadableInt(1024 * MB));
+		assertEquals("1.0GB", AccountBean.humanReadableInt(1024L));
+		// Whole gigabytes and mixed case parse too, and a printed size reads back to the same bytes.
+		assertEquals(2048 * MB, AccountStatusBean.parseHumanReadableInt("2GB").longValue());
+		assertEquals(512 * MB, AccountStatusBean.parseHumanReadableInt("512 Mb").longValue());
+		assertEquals(1536 * MB, AccountStatusBean.parseHumanReadableInt(AccountStatusBean.humanReadableInt(1536 * MB)).longValue());
 	}
 
 	@Test
@@ -99,7 +144,7 @@
 		// 12-hour form, so 02:30 PM becomes 14:30.
 		PlimusInvoiceBean bean = invoice("555", "https://www.plimus.com/jsp/order_locator_info.jsp?refId=ABC123", "03/15/2024 02:30 PM");
 		assertEquals("https://www.plimus.com/jsp/show_invoice.jsp?ref=ABC123", bean.getInvoiceURL());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2024-03-15 14:30"), bean.getTransactionDate());
+		assertEquals(at("2024-03-15 14:30"), bean.getTransactionDate());
 		assertEquals("Mar 15, 2024", bean.getTransactionDateForHumans());
 		assertEquals("SUBSCRIPTION_ANNUAL", bean.getPlanName());
 		assertEquals("29.00", bean.getInvoiceChargeAmount());
@@ -115,4 +160,27 @@
 		assertEquals("RENEWAL", invoice("2131910", null, null).getPlanName());
 		assertEquals("INVOICE", invoice("999", null, null).getPlanName());
 	}
+
+	@Test
+	public void invoiceTimesAroundMiddayAndMidnight() throws Exception {
+		// In 12-hour form 12:00 AM is midnight and 12:00 PM is noon; morning hours stay as they are.
+		assertEquals(at("2024-03-15 00:00"), invoice("999", null, "03/15/2024 12:00 AM").getTransactionDate());
+		assertEquals(at("2024-03-15 12:00"), invoice("999", null, "03/15/2024 12:00 PM").getTransactionDate());
+		assertEquals(at("2024-03-15 09:05"), invoice("999", null, "03/15/2024 09:05 AM").getTransactionDate());
+		// Midnight still belongs to the day it starts.
+		assertEquals("Mar 15, 2024", invoice("999", null, "03/15/2024 12:00 AM").getTransactionDateForHumans());
+	}
+
+	@Test
+	public void invoiceNamesFollowTheMatchingPlan() throws Exception {
+		// Each contract id takes the type of its own plan, not of whichever plan comes first.
+		MPlan monthly = newPlan(PlanType.SUBSCRIPTION, MB, 1L);
+		monthly.setContractId("777");
+		MPlan annual = newPlan(PlanType.SUBSCRIPTION_ANNUAL, MB, 1L);
+		annual.setContractId("778");
+		assertEquals("SUBSCRIPTION", invoice("777", null, null).getPlanName());
+		assertEquals("SUBSCRIPTION_ANNUAL", invoice("778", null, null).getPlanName());
+		// An id that matches no plan still falls back to the generic name.
+		assertEquals("INVOICE", invoice("779", null, null).getPlanName());
+	}
 }
